A user record with an id but no nickname counts as a valid user, yet it offers nothing readable to show. UserInfo should supply a display text for any record, preferring the nickname, then the mailbox part of the email, then the id, so screens need not show a blank name.

check returns null only when id and nickname are both null or empty, so a record carrying just an id passes as a real user. That is reasonable for identity, but whoever wants to print a name gets an empty or null nickname and has to invent a fallback. The test is also isNullOrEmpty, so a nickname of only spaces passes even with no id and would show as blank. getUserInfo already hands out a nullable UserInfo, so callers deal with the missing-user case, but a present user without a usable nickname is a separate question.

I want the fallback on UserInfo itself, as a function computed on demand. Filling nickname in when it is empty would be shorter for callers, but it would change what check sees and blur what the user actually chose. A stored field is no better: the header says the parcel is read back by position, so it would need a place in both parcel methods for a value that can always be derived. Tightening check would turn users who are accepted today into no user, so its condition stays as it is.

With id "42", email "ann@example.com" and nickname "", check returns the instance today and the nickname prints as nothing; the new function gives "ann". With nickname " Bo " it gives "Bo", because surrounding whitespace is trimmed. Only the part before the at sign is used, which keeps the full address off the screen. An email without that sign is used whole, and "@example.com" has an empty mailbox, so the id is taken instead.

When all three values are null or blank the result is an empty string, never null, so it can go straight into a text view. Tests should pin the order of preference, the whitespace-only nickname, both odd email shapes, null in each of the three properties, and that nickname is unchanged after the call. Screens that print nickname directly probably exist and can move over separately; nothing changes for them until they do.

@@ -2,7 +2,8 @@
  * Holds a user's profile and subscription fields and passes them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must use the same field order and types,
  * because the parcel is read back by position. check returns null when both id and nickname are
- * missing, so callers can treat such a record as no user.
+ * missing, so callers can treat such a record as no user. displayName gives the text to show for a
+ * user and falls back to other fields when the nickname is missing.
  */
 package com.pridarex.network.entity
 
@@ -65,6 +66,21 @@
         return if (id.isNullOrEmpty() && nickname.isNullOrEmpty()) null else this
     }
 
+    /**
+     * Returns the text to show for this user: the nickname, else the part of email before the "@",
+     * else the id. Blank values are skipped, and the result is "" when all three are blank or null.
+     * The fields themselves are not changed.
+     */
+    fun displayName(): String {
+        val name = nickname.orEmpty().trim()
+        val mailbox = email.orEmpty().substringBefore('@').trim()
+        return when {
+            name.isNotEmpty() -> name
+            mailbox.isNotEmpty() -> mailbox
+            else -> id.orEmpty().trim()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
